The rating tests check that a logged-in save stores a value and bumps the row's count. Nothing pins down the other side: that a rating that is not saved leaves the store alone, and that rating a store twice does not add a second rater. Today a cancelled popup, or a logged-out save that only shows a toast, could still write a row or change the displayed count, and no test would notice. The same goes for a re-rating that inserts a duplicate. I want the rating cases to cover what gets stored and counted in each of these situations.

The test class exercises the current-stores screen against an H2 database. For rating it has two cases. The logged-out case opens the popup on row 3, sets three stars, presses save and waits for the "Looks like you have not logged in yet" toast. It then stops. The logged-in case sets user 1's stored rating for store 1 to 7 and checks that the popup on row 0 shows 3.5 stars. It cancels that popup, rates row 3 at 2.5 stars and saves. Finally it checks that row 3 reads "Raters: 1", that its bar shows 2.5, and that store_ratings now holds 5 for store 4 and user 1.

What is missing is every path where the database should not change, or should change without growing. The logged-out test proves the toast appears but not that the save was refused. A screen that both wrote the rating and showed the toast would still pass it. The cancel in the logged-in test is only a step towards the next popup. Nothing checks that cancelling after moving the stars writes nothing. No test rates a store the user has already rated. Yet that is the usual case for a returning user, and the place where an insert-instead-of-update mistake would show up as an extra rater.

The existing data tells me enough to state the expected values. Row 0 is store 1 and reads "Raters: 4". The UPDATE on store 1 and user 1 only makes the popup show 3.5 if such a row exists, so user 1 is already one of those four raters. Row 3 is store 4. Saving a first rating there takes it to "Raters: 1", and the comment calls that the new count, so store 4 probably starts with no ratings at all and reads "Raters: 0". The stored value is double the shown stars: 3.5 shows from 7, and 2.5 is saved as 5.

From that, the cases I want follow directly. A logged-out save on row 3 leaves store 4 with zero rows in store_ratings and the row still reading "Raters: 0". A logged-in user who opens the popup on row 3, moves to four stars and cancels leaves row 3 at "Raters: 0" and no stored rating for store 4 and user 1. A logged-in user 1 who rates row 0 at one star and saves leaves row 0 at "Raters: 4". The stored value for store 1 and user 1 becomes 2, which is one star doubled, and store 1 still has four rows.

Each of these needs the same few reads, so I am pulling them into small private helpers instead of copying the JDBC block into every test. The helpers are the row's "Raters:" text, the stored rating2 for a store and user, and the number of ratings a store has. The stored-rating read returns null when there is no row, so the cancel case can assert absence directly. The count read runs a COUNT query on store_ratings for the store. Both open their own connection through StandInDriver.h2Url("mar10") in a try-with-resources block, the same way the existing test does. They build the SQL with plain createStatement as the file already does. The ids are ints supplied by the test itself, so concatenating them is harmless here.

Two more helpers remove repetition that the new cases would otherwise multiply. One logs in as a given user by setting Shared.setLoogedIn and Shared.setID on the application, exactly the two calls the logged-in test makes today. The other presses a popup button and then waits for the save button to vanish from the popup's last-child position. The existing test already uses that wait after save, with a comment saying it marks dismissal, so the helper keeps the comment with it.

I am also routing the existing logged-in test through these helpers. Its final database check becomes an equality between Integer 5 and the stored rating for store 4 and user 1. That is no weaker than the current assertTrue on next() followed by the int comparison, because a missing row gives null and null is not equal to 5. Its raters check reads through the row-text helper and compares the same "Raters: 1" string. The first test's "Raters: 4" check on row 0 does the same. These reads keep every assertion and only share code.

One behavioural tightening in the existing test is the cancel; the other is the new check that store 4 holds exactly one rating. Today it clicks cancel and immediately opens row 3's popup. Only the later wait for a save button makes that safe, and that wait could in principle be satisfied by the old popup still sitting there. Using the press helper there waits for the cancelled popup to go before the next one is opened. That makes the sequence deterministic and loosens nothing.

For the logged-out case I keep the click on save and the wait for the toast as they are, not the press helper. I cannot assume the popup closes when the user is refused, and waiting for that could hang. The new checks come after the toast: zero ratings for store 4 and "Raters: 0" on row 3. The row read forces a measure and layout of the list, which the row helper already does on every call, so the popup being in the container does not matter for it. That test now needs throws Exception because the count helper does JDBC.

Because the logged-out test never sets an id, I check the count of all ratings for store 4 rather than a stored rating for a particular user. Whatever id the app would have used, any write would show up as a row for that store.

For the re-rating case, the obvious alternative is to compare the row's average bar against a computed mean. I do not know the other three ratings on store 1 from these lines, so asserting an average there would be guessing. The raters count, the stored value and the row count are fully determined by what the file already establishes, so those are what I pin.

One assumption underlies all of this. App.start in setUp probably gives each test a fresh database, since the logged-in test already mutates store 1 and store 4 and the other tests expect the original counts. Robolectric also resets shared preferences between tests, so logging in within one test does not leak into the logged-out one. If the database were not reset, the existing suite would already be order-dependent, so the new cases rest on the same footing.

To make the values concrete: in the re-rating case, setting one star on row 0 and saving should give storedRating(1, 1) equal to 2 where the fixture data had some other value. The count of ratings for store 1 should stay 4, and row 0 should still read "Raters: 4". A duplicate insert would make the count 5 and the row "Raters: 5". In the cancel case, four stars on row 3 followed by cancel should leave storedRating(4, 1) null. A premature write would make it 8 and the row would read "Raters: 1".

The only new import is assertNull, for the cancel case. ResultSet, Connection, DriverManager and the stand-in driver are already imported; ResultSet is now used only from the helpers, and the others from the helpers as well as from the test body.

@@ -9,6 +9,7 @@
 package com.quatanor.mar10.Activities.CurrentStores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,35 @@
         return names;
     }
 
+    // The "Raters: n" text shown on a row.
+    private String ratersText(int position) {
+        return ((TextView) row(position).findViewById(R.id.raters_count)).getText().toString();
+    }
+
+    // Marks the app as logged in as the given user.
+    private void logIn(int userId) {
+        Shared.setLoogedIn(RuntimeEnvironment.getApplication(), true);
+        Shared.setID(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    // The rating2 value stored for the user and store, or null when that user has not rated the
+    // store.
+    private Integer storedRating(int storeId, int userId) throws Exception {
+        try (Connection connection = DriverManager.getConnection(StandInDriver.h2Url("mar10"))) {
+            ResultSet rating = connection.createStatement().executeQuery("SELECT rating2 FROM store_ratings WHERE store_id = " + storeId + " AND user_id = " + userId);
+            return rating.next() ? rating.getInt(1) : null;
+        }
+    }
+
+    // How many users have a stored rating for the store.
+    private int ratingsCount(int storeId) throws Exception {
+        try (Connection connection = DriverManager.getConnection(StandInDriver.h2Url("mar10"))) {
+            ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM store_ratings WHERE store_id = " + storeId);
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
     // The rating popup, shown over the screen's container as its last child.
     private View popup() {
         ViewGroup container = activity.findViewById(R.id.relativeLayout);
@@ -92,28 +122,60 @@
         return popup().findViewById(R.id.ratingBar);
     }
 
+    // Presses one of the popup's buttons and waits until the popup is dismissed, which the save
+    // button vanishing marks.
+    private void press(int buttonId) {
+        popup().findViewById(buttonId).performClick();
+        App.waitFor(() -> popup().findViewById(R.id.save) == null);
+    }
+
     @Test
     public void listsTheStoresAndFiltersThemByName() {
         open(null);
         assertEquals(Arrays.asList("Pizza Town Downtown", "Burger Hub Night", "Fresh Market Central", "Health Plus Pharmacy"), names());
-        assertEquals("Raters: 4", ((TextView) row(0).findViewById(R.id.raters_count)).getText().toString());
+        assertEquals("Raters: 4", ratersText(0));
 
         ((EditText) activity.findViewById(R.id.search)).setText("Market");
         assertEquals(Arrays.asList("Fresh Market Central"), names());
     }
 
     @Test
-    public void aLoggedOutUserIsToldToLogInToRate() {
+    public void aLoggedOutUserIsToldToLogInToRate() throws Exception {
         open(null);
         ratingPopup(3).setRating(3f);
         popup().findViewById(R.id.save).performClick();
         App.waitFor(() -> "Looks like you have not logged in yet".equals(App.toast()));
+        // The refused save stores nothing for store 4, and row 3 keeps its count.
+        assertEquals(0, ratingsCount(4));
+        assertEquals("Raters: 0", ratersText(3));
+    }
+
+    @Test
+    public void cancellingARatingStoresNothing() throws Exception {
+        logIn(1);
+        open(null);
+        ratingPopup(3).setRating(4f);
+        press(R.id.cancel);
+        assertEquals("Raters: 0", ratersText(3));
+        assertNull(storedRating(4, 1));
+    }
+
+    @Test
+    public void ratingAStoreAgainReplacesTheUsersRatingWithoutAddingARater() throws Exception {
+        // User 1 is already one of store 1's four raters.
+        logIn(1);
+        open(null);
+        ratingPopup(0).setRating(1f);
+        press(R.id.save);
+        assertEquals("Raters: 4", ratersText(0));
+        // 1 star is stored as 2, double the shown rating.
+        assertEquals(Integer.valueOf(2), storedRating(1, 1));
+        assertEquals(4, ratingsCount(1));
     }
 
     @Test
     public void aRatingShowsTheUsersHalfStarsAndTheNewAverageAndCountAtOnce() throws Exception {
-        Shared.setLoogedIn(RuntimeEnvironment.getApplication(), true);
-        Shared.setID(RuntimeEnvironment.getApplication(), 1);
+        logIn(1);
         try (Connection connection = DriverManager.getConnection(StandInDriver.h2Url("mar10"))) {
             // Stores 7 as user 1's rating for store 1, which the popup below shows as 3.5 stars,
             // half the stored value.
@@ -121,21 +183,16 @@
         }
         open(null);
         assertEquals(3.5f, ratingPopup(0).getRating(), 0.01f);
-        popup().findViewById(R.id.cancel).performClick();
+        press(R.id.cancel);
 
         ratingPopup(3).setRating(2.5f);
-        popup().findViewById(R.id.save).performClick();
-        // The save button vanishing marks the popup as dismissed.
-        App.waitFor(() -> popup().findViewById(R.id.save) == null);
+        press(R.id.save);
         // Row 3 shows the new count and average without the list being reloaded.
-        assertEquals("Raters: 1", ((TextView) row(3).findViewById(R.id.raters_count)).getText().toString());
+        assertEquals("Raters: 1", ratersText(3));
         assertEquals(2.5f, ((RatingBar) row(3).findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        try (Connection connection = DriverManager.getConnection(StandInDriver.h2Url("mar10"))) {
-            ResultSet rating = connection.createStatement().executeQuery("SELECT rating2 FROM store_ratings WHERE store_id = 4 AND user_id = 1");
-            assertTrue(rating.next());
-            // 2.5 stars is stored as 5, double the shown rating, for store 4 at row 3.
-            assertEquals(5, rating.getInt(1));
-        }
+        // 2.5 stars is stored as 5, double the shown rating, for store 4 at row 3.
+        assertEquals(Integer.valueOf(5), storedRating(4, 1));
+        assertTrue(ratingsCount(4) == 1);
     }
 
     @Test
